If filling in the stored NA1 answer fails, the NA1 control stops responding: later selections are ignored without a word and never reach the record. A selection can also be written to a different record from the one on display. The user's answers should always reach the displayed record, and a failed load should raise an IllegalStateException naming NA1 and the stored answer, keeping the original cause.

dataToControls() raises manualSet, hands psr.getNa1() to na1Field.setValue() and then lowers manualSet again. The flag tells the selection listener that a change comes from the program and not from the user. The lowering is an ordinary statement after the call, so if setValue() throws, it never runs. From then on widgetSelected() returns at its first check on every click, until some later load succeeds. The control still looks alive, but nothing is stored and handleDataChanged() is not called. That is the worst outcome for a form: the one visible failure is followed by silent ones.

The second weakness is in where the answer goes. The listener writes to the psr field, which is filled once, when the object is constructed, while dataToControls() casts record afresh each time it runs. If record is ever replaced or set after construction, the control shows one object and the click changes another, or hits null. Whether the surrounding program does that still has to be checked, but two ways of finding the same record in one class are a trap. I drop the field and let the listener cast record at the moment of the selection, as the loading side already does. Refreshing the field inside dataToControls() would also work, but it keeps a second copy that can go stale.

For the flag, a finally block is the right tool, because it covers every way out, including an Error. Catching and swallowing the failure would keep the page going but leave the user looking at an answer that may not match the record, so the failure still has to travel up. I wrap a RuntimeException in an IllegalStateException, since whatever a general select control throws probably does not say which question or value was involved. The original exception stays as the cause. This does change the exception type, so any caller that catches a specific one from loading needs a look; I expect none do.

Take a stored answer of 7 that the control refuses with an exception. Today that exception escapes, manualSet stays true, and a following click on the first button is dropped. With the change the caller gets "NA1: cannot show the stored answer 7", manualSet is false again, and the same click is stored and reported to the listener. For a stored answer the control accepts, setValue() gets the same value under the same raised flag as before. If record is null, loading still ends in a NullPointerException, because building the message reads the same null object, but the flag is cleared there too.

A test should make loading fail once, check the message and the cause, then select an answer and see it in the record along with one handleDataChanged() call. A second should replace record after construction, select an answer, and check that only the new object changes. A third should confirm that a successful load does not trigger handleDataChanged(), since the flag exists for that.

@@ -30,7 +30,7 @@
     private QuestionLabelComposite questionLabel;
     private SelectComposite na1Field;
 
-    private Psr psr = (Psr) record;
+    /** True only while dataToControls() fills na1Field, so that this is not taken for a user's selection. */
     private boolean manualSet;
 
     public PsrNa1Composite(Composite parent, Gui gui,
@@ -42,8 +42,16 @@
     protected void dataToControls() {
         Psr psr = (Psr) record;
         manualSet = true;
-        na1Field.setValue(psr.getNa1());
-        manualSet = false;
+        try {
+            na1Field.setValue(psr.getNa1());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "NA1: cannot show the stored answer " + psr.getNa1(), e);
+        } finally {
+            // has to be cleared after a failure too, otherwise every later
+            // selection made by the user would be silently ignored
+            manualSet = false;
+        }
     }
 
     @Override
@@ -81,6 +89,9 @@
                 if (manualSet) {
                     return;
                 }
+                // the same record that dataToControls() shows, looked up now
+                // because it may have been set after construction
+                Psr psr = (Psr) record;
                 psr.setNa1(na1Field.getValue());
                 listener.handleDataChanged(question);
             }
